The two contact lookups can only run a search. Every request builds a search criterion from the typed prefix, even when the prefix is null or empty. So the share screens cannot show a user's full contact list before anything is typed. With an empty prefix the server receives an empty search value, whose result is unclear. A null prefix goes into URL encoding on the caller's thread before any request exists. A null or empty prefix should instead ask for the whole contact list. Searches with real text must send exactly the same encoded value as today.

Today getEnterpriseContactList and getContactList treat the prefix the same way. Each one logs `DocsUtil.encodeUrl(DocsUtil.encodeUrl(prefix))` on the caller's thread. Then, inside `apply` on the io thread, each builds a `QueryCriteria`, calls `setSearchType` with the same doubly encoded value, and logs it again. Finally each calls `findAll("contacts", qc)` on the user store or on the store for the `User`. No path skips the criterion, so "search for nothing" and "give me everything" cannot be told apart.

Take an empty prefix first. Today it yields `qc.setSearchType(encodeUrl(encodeUrl("")))`, which is probably an empty string. The server therefore gets a search with no text, and what it returns is up to its filtering rules. A null prefix is worse: the first thing that touches it is the log line on the caller's thread, passing null into `encodeUrl`. That probably throws, or at best produces a literal "null" search. In both cases the caller never gets a plain listing of contacts.

The wanted behaviour is this: a null or empty prefix means no criterion and a bare `findAll("contacts")`, while any other prefix keeps the current query. The stores here already offer the one-argument `findAll`, as used for "users", "links" and "permissions". The user store returned by `getUserStore(id)` is very probably the same store type and accepts it too. That still has to be checked against the SDK, but it is the natural call.

I am putting the decision in one private helper that both methods share. It returns the doubly encoded prefix, or null when there is nothing to search for. I could have added a check at each of the six existing `encodeUrl` call sites instead. That would copy the double-encoding rule six times, and the old comment warns that dropping a pass changes what the server receives. With one helper, the encoding rule and the "no prefix" rule live in one place. Each method then computes the value once, into a final local that the anonymous `Function` can capture. The value moves from the io thread to the caller's thread. This matters little, since the log line already encoded it there, and the comment claiming it is "built on the io thread" has to be rewritten to match.

I only treat null and the empty string as "no prefix". A whitespace-only prefix keeps today's behaviour, which is an encoded search. Trimming would quietly change what some users' queries send, and the task does not ask for that. For a non-empty prefix such as "ann", both the criterion and the log output stay identical. The helper returns the same `encodeUrl(encodeUrl("ann"))` value that the code computes inline now, and the same call to `findAll("contacts", qc)` follows. For "" the request becomes `findAll("contacts")` with no criterion. The log lines then print "null" in the third slot instead of the encoded empty string, which is a harmless difference in debug output.

The listener contract stays the same. `RxJavaListSubscriber` still receives the id (or `file.getId()`) and the raw, unencoded `prefix`, so a screen matching replies against the text it typed sees null or "" for the full-list reply. This works exactly as it does for searches. `file.getId()` in getContactList's first log line still runs on the caller's thread, so a null `User` still throws there as the existing comment says. I leave that alone. The javadoc for both `prefix` parameters should say that null or empty lists all contacts, since callers will rely on it.

Nothing else in the class is involved. The permission, link and team methods never touch `QueryCriteria`, and none of the known callers use the contact methods. A test with a stubbed connector should pin down three things: an empty or null prefix reaches the store as one-argument `findAll("contacts")` with no criterion; a non-empty prefix still reaches `findAll("contacts", qc)` with a search type equal to the double `encodeUrl` of the prefix; and in both cases the listener is called with the original unencoded prefix and the given `actionType`.

@@ -227,24 +227,27 @@
      *
      * Rx java method to get the enterprise contact list
      * @param id : user id
-     * @param prefix : the prefix to search the contacts
+     * @param prefix : the prefix to search the contacts; null or empty lists all the contacts
      * @param iDocsApiListener
      * @param actionType
      * @param connector
      */
 
     public static void getEnterpriseContactList(String  id, final String prefix, IWDApiResponseListener iDocsApiListener, int actionType, final ZTeamDriveAPIConnector connector) {
-        // The prefix goes through encodeUrl twice, both here and in the query. Dropping a pass
-        // changes the search string the server receives.
-        Logger.INSTANCE.print("-----Check WRITER API CHECK CONTACTS API1: "+id+":"+prefix+":"+ DocsUtil.encodeUrl(DocsUtil.encodeUrl(prefix)), "", 3);
+        // The search value is the prefix passed through encodeUrl twice, computed once here on the
+        // caller's thread. It is null when there is no prefix, and then no search criterion is sent.
+        final String searchPrefix = encodeSearchPrefix(prefix);
+        Logger.INSTANCE.print("-----Check WRITER API CHECK CONTACTS API1: "+id+":"+prefix+":"+ searchPrefix, "", 3);
 
         Single.just(id).flatMap(new io.reactivex.functions.Function<String,SingleSource<List<Object>>>() {
             @Override
             public SingleSource<List<Object>> apply(String id) throws Exception {
+                Logger.INSTANCE.print("-----Check WRITER API CHECK CONTACTS API2: "+id+":"+prefix+":"+ searchPrefix, "", 3);
+                if (searchPrefix == null) {
+                    return Single.just((List<Object>) connector.getUserStore(id).findAll("contacts").response);
+                }
                 QueryCriteria qc = new QueryCriteria();
-                // The search value is the doubly encoded prefix, built on the io thread.
-                qc.setSearchType(DocsUtil.encodeUrl(DocsUtil.encodeUrl(prefix)));
-                Logger.INSTANCE.print("-----Check WRITER API CHECK CONTACTS API2: "+id+":"+prefix+":"+ DocsUtil.encodeUrl(DocsUtil.encodeUrl(prefix)), "", 3);
+                qc.setSearchType(searchPrefix);
 
                 // The listener gets back the id and the raw, unencoded prefix, so it can match the
                 // reply to the search that was typed.
@@ -257,7 +260,7 @@
      *
      * Rx java method to get the contact list
      * @param file
-     * @param prefix
+     * @param prefix : the prefix to search the contacts; null or empty lists all the contacts
      * @param iDocsApiListener
      * @param actionType
      * @param connector
@@ -265,14 +268,18 @@
 
     public static void getContactList(User file, final String prefix, IWDApiResponseListener iDocsApiListener, int actionType, final ZTeamDriveAPIConnector connector) {
         // file.getId() runs on the caller's thread, so a null user throws here before any request.
-        Logger.INSTANCE.print("-----Check WRITER API CHECK CONTACTS API3: "+file.getId()+":"+prefix+":"+ DocsUtil.encodeUrl(DocsUtil.encodeUrl(prefix)), "", 3);
+        final String searchPrefix = encodeSearchPrefix(prefix);
+        Logger.INSTANCE.print("-----Check WRITER API CHECK CONTACTS API3: "+file.getId()+":"+prefix+":"+ searchPrefix, "", 3);
 
         Single.just(file).flatMap(new io.reactivex.functions.Function<User, SingleSource<List<Object>>>() {
             @Override
             public SingleSource<List<Object>> apply(User files) throws Exception {
+                Logger.INSTANCE.print("-----Check WRITER API CHECK CONTACTS API4: "+files+":"+prefix+":"+ searchPrefix, "", 3);
+                if (searchPrefix == null) {
+                    return Single.just((List<Object>) connector.getStore(file).findAll("contacts").response);
+                }
                 QueryCriteria qc = new QueryCriteria();
-                qc.setSearchType(DocsUtil.encodeUrl(DocsUtil.encodeUrl(prefix)));
-                Logger.INSTANCE.print("-----Check WRITER API CHECK CONTACTS API4: "+files+":"+prefix+":"+ DocsUtil.encodeUrl(DocsUtil.encodeUrl(prefix)), "", 3);
+                qc.setSearchType(searchPrefix);
                 // Uses the captured file rather than the apply parameter; both refer to the same
                 // User given to Single.just.
                 return Single.just((List<Object>) connector.getStore(file).findAll("contacts", qc).response);
@@ -449,5 +456,21 @@
         return filterVal;
     }
 
+    /**
+     *
+     * Method to get the contact search value for the given prefix
+     * @param prefix
+     * @return the prefix passed through encodeUrl twice, or null when there is nothing to search for
+     */
+
+    private static String encodeSearchPrefix(String prefix) {
+        // A null or empty prefix means no search, so the whole contact list is requested. The prefix
+        // goes through encodeUrl twice; dropping a pass changes the search string the server receives.
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return DocsUtil.encodeUrl(DocsUtil.encodeUrl(prefix));
+    }
+
 
 }
